The list of recognised text in the OCR result panel is always capped at 40% of the screen height, and that height is read only once, while the panel is being built. A screen that wants a shorter or taller list has no way to ask for it, and after a rotation that keeps the view alive the cap still reflects the old height. Let callers set and read the share of the screen the list may take, at any time. Refuse shares that make no sense. Keep the cap in step with configuration changes. Screens that set nothing must keep 40%.

The panel limits its list in a single statement during view setup: it takes the screen height, multiplies it by a literal 0.4f, casts to int and passes the result to setMaxHeight on mContentList. Neither the factor nor the result is stored, so nothing outside or inside the class can later say how tall the list should be allowed to grow.

That leaves two gaps with one cause. The first is the missing option: how much of the camera preview the results may cover is a decision for the screen, yet the widget makes it alone. The second is that the pixel value is a snapshot. If the hosting activity handles orientation changes itself, the same view instance survives, and its cap still comes from the height measured at construction.

Take a screen 1920 pixels high. Today the cap is 768 whatever the host would like. If that device turns and the height becomes 1080 while the view lives on, the cap stays 768, which is about 71% of what is now available. With the share remembered, the default still gives 768 at 1920, but turning recomputes it to 432. A host that asks for 0.25 gets 480 in portrait and 270 after the turn.

I want to store the share rather than a pixel height. The present code already thinks in a fraction of the screen, and a fraction is the only form that still means something once the height changes. A setter taking pixels would push the screen arithmetic onto each host and would give the configuration handler nothing to recompute from. A styled XML attribute would be another natural route, but it needs a resource declaration outside this class, and a plain setter also covers changing the value while the panel is in use.

The calculation moves into one private helper, applyContentMaxHeight, used by initViews, the setter and onConfigurationChanged. It keeps the same expression, including the float multiplication and the truncating cast, so the default produces exactly the number it produces now. The field starts at the default constant, and field initialisers run before the constructor body reaches initViews, so the first call already sees 0.4f.

The helper also calls requestLayout on the list. At construction that is harmless, since the panel has not been laid out yet. Later it matters: setMaxHeight on CustomListView probably just stores the number, and whether it asks for a layout pass by itself still has to be checked. Requesting one explicitly means a new share takes effect on a panel already on screen either way, at the cost of at most a redundant request.

For input I accept anything above 0 up to and including 1, and throw IllegalArgumentException otherwise. Zero or a negative share would make the results unreadable, and more than 1 would promise space the screen does not have. The check is phrased as a negated range so that NaN, which fails every comparison, is refused as well. I prefer throwing over silently clamping, because a host passing 40 where it means 0.4 should find out at once. The check comes before the assignment, so a refused call leaves the previous share and cap in place. A tiny positive share can still truncate to zero pixels; I leave that alone, as no sensible host asks for it.

Existing callers do not have to do anything. The camera activity sets a listener, a source text and results, and reads the drag state and some heights; none of those calls changes signature or meaning. One thing a host adopting the option should know is that the activity derives an offset from the panel's getHeight, and a new share shows up in that value only after the following layout pass, so such an offset should not be computed immediately after the setter returns.

The configuration handler calls super first and then the helper. It relies on screenHeight reading the current metrics from the context, which is probably how it works but is worth confirming, because a cached height there would defeat the recalculation. When the activity is recreated instead, a new panel is built with the default share, so a host that wants another value has to set it again, just as it has to set its listener again.

Tests should pin down that a fresh panel reports 0.4 and caps its list as before, that setting 0.25 is reflected in both the getter and the cap, and that 1 is accepted while 0, a negative number, 1.5 and NaN throw and leave the earlier share intact. One more should change the screen height, dispatch a configuration change and check that the cap follows with a custom share, not only the default, since falling back to 0.4 there is the easiest mistake to make. The class comment also gains a sentence on the height share, as it is now part of what the panel offers.

@@ -3,10 +3,13 @@
  * recognised text backed by OcrResultAdapter and a source label. It passes results, the language
  * pair and the word-selection listener on to the adapter. A touch listener on the handle keeps a
  * flag that callers read through isDragging, and getOcrResultDrag exposes the handle itself.
+ * The list may grow up to a share of the screen height; callers can change that share, and the
+ * resulting limit is worked out again whenever the configuration changes.
  */
 package com.quavivik.dict.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,7 +34,16 @@
  */
 public class OcrCameraResultWidgets extends RelativeLayout {
 
+    /**
+     * Share of the screen height the result list may take unless a caller sets another one.
+     */
+    private static final float DEFAULT_CONTENT_HEIGHT_RATIO = 0.4f;
+
     private Context mContext;
+    /**
+     * Share of the screen height the result list may take, above 0 and at most 1.
+     */
+    private float mContentHeightRatio = DEFAULT_CONTENT_HEIGHT_RATIO;
     /**
      * True from ACTION_DOWN on the drag handle until ACTION_UP; only ACTION_UP clears it.
      */
@@ -66,7 +78,7 @@
         mContentList = (CustomListView) mRootView.findViewById(R.id.camera_ocr_result_content);
         mSourceText = (TextView) mRootView.findViewById(R.id.camera_ocr_result_source);
         // set ListView's Max Height
-        mContentList.setMaxHeight((int) ((float) ContextExtKt.screenHeight(getContext()) * 0.4f));
+        applyContentMaxHeight();
 
         addView(mRootView);
 
@@ -77,6 +89,43 @@
 
     private void initListeners() {
         mDragView.setOnTouchListener(new DragTouchListener());
+    }
+
+    /**
+     * Turns the current share into pixels and hands it to the list.
+     */
+    private void applyContentMaxHeight() {
+        float screenHeight = (float) ContextExtKt.screenHeight(getContext());
+        mContentList.setMaxHeight((int) (screenHeight * mContentHeightRatio));
+        // The panel may already be on screen, so have the list measured again.
+        mContentList.requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ now, e.g. after a rotation.
+        applyContentMaxHeight();
+    }
+
+    /**
+     * Sets how much of the screen height the result list may take before it scrolls.
+     * Takes effect with the next layout pass.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setContentHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mContentHeightRatio = ratio;
+        applyContentMaxHeight();
+    }
+
+    public float getContentHeightRatio() {
+        return mContentHeightRatio;
     }
 
     public boolean isDragging() {
